In the watch-history view model, delete, requestVideoDetails and videoLike each write out the same nested request setup around a single repository call. The mode setting comes after the call, where it is easy to miss that delete sets none. videoLike also repeats the toast call in both branches, although only the text differs. Please remove this repetition so that each function shows mainly its own repository call, and any difference in request mode is plain at the start. Behaviour must stay as it is: same callbacks, same order, same toast texts, same modes, and unchanged public signatures.

Three functions here start a request: delete, requestVideoDetails and videoLike. Each opens hpHttpRequest, opens onRequest inside it, and only then reaches the one line that matters, the repository call with its own callback. In videoLike the toast therefore sits five blocks deep inside the function. The wrapper is identical in all three apart from one detail, and that detail is the part a reader most needs to notice.

The detail is mode(2). requestVideoDetails and videoLike set it after the onRequest block, while delete never calls mode at all. Nothing at the top of delete says so, and a reader has to compare the tails of the functions to find out. I don't know from this code whether the omission in delete is deliberate, so I treat it as behaviour to keep. What 2 stands for is defined by the request library, so I also refrain from inventing a name for it.

The natural step is one private function, launchVideoRequest, which owns the hpHttpRequest and onRequest nesting and takes the repository call as a lambda. Its optional requestMode parameter defaults to null, and mode is called only when a value is given. delete then passes no mode, and the other two state requestMode = 2 on their first line. The difference becomes visible at the call, before the body.

I considered a helper that always calls mode with some default number. That would force me to guess which value hpHttpRequest uses when mode is never called, and a wrong guess would silently change how delete behaves. A nullable parameter avoids the guess, because leaving it out leads to exactly the calls delete makes today. Another option is a helper for the two mode(2) functions only, but then delete would keep its own copy of the nesting, and the contrast between the functions would remain as hard to see as before.

The lambda parameter has to be a suspend function type. The repository functions are probably suspending, since they are called inside onRequest, and onRequest probably accepts a suspending lambda for that reason. Likewise mode probably takes an Int, given the literal 2. The compiler settles both assumptions immediately, so neither can turn into a silent fault at run time. Inside the helper the order stays onRequest first and mode second, as in the two functions that set a mode now.

The toast in videoLike is a smaller case of the same repetition. Both branches of the if call ToastUtils.showShort, and only the string differs. I choose the string first and call showShort once. Keeping it in a String value, rather than placing the if expression directly in the argument, leaves no doubt about which showShort overload is picked. The callback still runs before the toast, and the comment saying that the toast follows the repository's result remains true, so it stays next to the choice.

For an example, take videoLike(7, true). At present action is 0, likeVideo is called with 7 and 0 under mode 2, and when the result arrives the callback receives 7 and 0. A result of true then shows 收藏成功, and false shows 已取消收藏. With the helper, action is still computed beforehand as 0, requestMode is 2 so mode(2) is called, and the callback and toast follow with the same values in the same order. The inverted flag may look odd, but VideoHistoryActivity passes model.isLike as the argument, so the inversion reads as a toggle and I leave it alone.

For delete, take a selection with ids 3 and 5. Both forms call removeVideoHistory with that list and hand the same list to the callback, and neither calls mode. With an empty selection, the early return comes before any request is started, so the helper is never reached. The id list is still built outside the lambda, which means a selection that changes while the request runs cannot alter what the callback receives.

The public signatures of the three functions do not change, so the calls in VideoHistoryActivity, including the one that passes PlayHandle() to requestVideoDetails, need no adjustment. The helper is private and has a fairly specific name, which keeps it from being mistaken for something inherited from the base class. I also add a sentence to the comment at the top of the file, because someone adding another request should learn where the shared setup lives.

A test with a fake repository should pin down the observable parts: delete with ids 3 and 5 sends and reports exactly those ids, delete with no selection sends nothing, and videoLike maps true to action 0 and false to action 1. It should also check that the callback comes before the toast and that each boolean result gives its own text. Checking the mode would need a way to observe the request setup, so comparing the three calls by eye is probably the practical safeguard there, and that comparison is now a matter of reading three opening lines.

@@ -1,7 +1,8 @@
 /*
  * Backs the watch-history screen with a paged history list, plus multi-select deletion, a like
  * toggle and a single-video lookup. Selection lives in selectedVideos, keyed by id, and is filled
- * through updateSelection before delete reads it.
+ * through updateSelection before delete reads it. Requests other than paging are started through
+ * launchVideoRequest.
  */
 package com.app.skit.modules.mine.history
 
@@ -44,14 +45,11 @@
         val ids = selectedVideos.keys.toList()
         if (ids.isEmpty()) return
 
-        hpHttpRequest {
-            onRequest {
-                repository.removeVideoHistory(ids) {
-                    callback?.invoke(ids)
-                }
+        launchVideoRequest {
+            repository.removeVideoHistory(ids) {
+                callback?.invoke(ids)
             }
         }
-
     }
 
     override suspend fun requestPageData(callback: ((List<SketchModel>) -> Unit)?) {
@@ -63,6 +61,21 @@
         _likeState.value = !(likeState.value ?: false)
     }
 
+    /**
+     * Runs block as a request. The mode is set only when requestMode is given, so a caller that
+     * leaves it out keeps whatever hpHttpRequest uses by default.
+     */
+    private fun launchVideoRequest(requestMode: Int? = null, block: suspend () -> Unit) {
+        hpHttpRequest {
+            onRequest {
+                block()
+            }
+            if (requestMode != null) {
+                mode(requestMode)
+            }
+        }
+    }
+
     fun updateSelection(selected: Boolean, data: SketchModel) {
         if (selected) {
             selectedVideos[data.id] = data
@@ -72,33 +85,23 @@
     }
 
     fun requestVideoDetails(id: Long, callback: ((SketchModel?) -> Unit)? = null) {
-        hpHttpRequest {
-            onRequest {
-                repository.watchLatest(id) {
-                    callback?.invoke(it)
-                }
+        launchVideoRequest(requestMode = 2) {
+            repository.watchLatest(id) {
+                callback?.invoke(it)
             }
-            mode(2)
         }
     }
 
     fun videoLike(id: Long, like: Boolean, callback: ((Long, Int) -> Unit)? = null) {
         // The flag is inverted, so like=true sends action 0 and like=false sends action 1.
         val action = if (like) 0 else 1
-        hpHttpRequest {
-            onRequest {
-                repository.likeVideo(id, action) {
-                    callback?.invoke(id, action)
-                    // The toast follows the repository's boolean result, not the requested like
-                    // flag.
-                    if (it) {
-                        ToastUtils.showShort("收藏成功")
-                    } else {
-                        ToastUtils.showShort("已取消收藏")
-                    }
-                }
+        launchVideoRequest(requestMode = 2) {
+            repository.likeVideo(id, action) {
+                callback?.invoke(id, action)
+                // The toast follows the repository's boolean result, not the requested like flag.
+                val message = if (it) "收藏成功" else "已取消收藏"
+                ToastUtils.showShort(message)
             }
-            mode(2)
         }
     }
 }
